Every screen entry in the calendar and property filter injection wiring is a pair of nested cast lambdas, and nothing ties the class an entry is filed under to the class its injector is written for. An injector for the wrong screen would compile and only fail when that screen opens. Rework the wiring so that such a mismatch is a compile error and the entries read plainly, and so that the rule of one fresh set of calendar objects per activity injection is written once. Every screen must still receive what it gets today, through the same registration call.

The registration method fills a map from activity class to a provider of an injector factory. Each of the nine activity entries puts a class key next to a lambda that returns a factory lambda that returns an injector lambda, with a cast at each of the two inner levels. The thirteen fragment entries, six for the filter screens and seven for the calendar ones, repeat the same shape in their own maps.

The weakness lies in the map's value type. A Provider of AndroidInjector.Factory<?> accepts a factory for any screen at all, so the compiler never compares the key with the types named in the casts. The author has to write the screen's identity three times on one line and keep the three in step by eye. I see no entry that is wrong today; the point is that a wrong one would look just like a right one.

Take a concrete slip. Suppose the key is LeadSearchActivity.class while the casts name AgentSearchActivitySubcomponent.Builder and AgentSearchActivitySubcomponent, and the body calls AgentSearchActivityInjector. Under the present lines that compiles, because the wildcard absorbs it. The fault appears only when a LeadSearchActivity is injected and is handed to code expecting an AgentSearchActivity, most likely as a class cast failure at run time.

With a generic helper that takes Class<T> and AndroidInjector<T> together, the same slip stops at the compiler. In bind(factories, LeadSearchActivity.class, activity -> ...), T is LeadSearchActivity, so the lambda's parameter is a LeadSearchActivity, and passing it to AgentSearchActivityInjector does not type check as long as the two activities are unrelated, which they probably are. The correct entry gives the same result either way: the lookup by LeadSearchActivity.class yields a factory whose injector sets the click handler and the fragment injector.

The helper itself is tiny. It puts under the class a provider of an AndroidInjector.Factory<T> whose create ignores the instance and returns the given injector. That is exactly what each entry spells out by hand now, and it keeps the put semantics, so an entry already in the map for that class is still replaced.

I considered keeping the subcomponent types and merely tidying the layout. That would leave the gap open, since those types are precisely what fails to relate to the key. The file also shows that they are not needed: the FiltersActivity entry and all the filter fragments already use plain AndroidInjector.Factory and AndroidInjector casts, and they go into the same kind of map. Making every entry follow that pattern is a smaller idea than inventing a wrapper around each subcomponent.

The consequence is that fifteen imports lose their only purpose here: eight activity subcomponents, four search and appointment subcomponents, and three filter fragment types ending in MembersInjector. I drop the imports and leave the types themselves alone. The objects in the map no longer implement those interfaces, which would matter only to code that casts an entry back to one of them. I expect none does, since dispatch needs just the general factory type, but that is worth a search.

The second repetition is new Graph(app). It stands in all eight calendar entries, and the rule behind it, that fragments of one activity instance share providers while another instance gets its own, is explained in a comment on only one of them. I want that rule in one place, so a second helper for calendar activities builds the Graph inside the injector lambda and passes it to the entry's body along with the activity.

Where that construction sits matters. If the helper made the Graph while registering, all instances of an activity would share it for the life of the map. Building it inside the lambda given to bind keeps it per injection: two CalendarFilterActivity instances injected one after the other get two Graphs, as they do now, and CalendarActivity still takes its view model factory from a Graph of its own.

There is one small shift in order. Today the click handler is set first and the Graph is created on the next statement; afterwards the Graph exists before the body starts. The constructor should only assemble providers without reading anything from them, which I still want to confirm, and then the shift has no effect a screen could notice. The calls to viewModelFactory and fragmentInjector stay where they are, after the click handler is set.

For the body of a calendar entry I need a function of two arguments. A BiConsumer would do, but on Android java.util.function depends on the API level or on desugaring, and I would rather not rest the wiring on that. A small private interface taking the activity and the Graph avoids the question and also gives the contract a place to be described.

Two alternatives the code suggests go too far. The setters for the click handler and the fragment injector recur in seven entries, and I could pass them as method references and fold those entries into one line each. That would force the helper to name the click handler's parameter type for every screen, and it would hide which injector class does what. I could also trim each activity's fragment map to the fragments it hosts, but which activity hosts which is a fact about the screens, and a wrong guess would break one of them.

Several comments go stale and have to move with the code. The description of register talks about casts giving each lambda its interface type, one note points out that GoogleCalendarsActivity uses a Factory type rather than a Builder, the FiltersActivity note explains plain casts, and another explains the subcomponent casts of the search and appointment fragments. The remarks that still carry information stay, such as the argument order of SingleSelectPresenterImpl. In the calendar fragment entries the shorter opening leaves room for the inject call on the same line, so each takes two lines rather than three.

DaggerAppComponent calls register(this, factories), and the name, parameters and map type stay as they are, so that call compiles unchanged. A test should pin that register fills the map with exactly the nine activity keys, that an entry already present for one of them is replaced, and that each provider returns a factory whose create yields an injector. Injecting two instances of one calendar activity and checking that they receive different fragment injectors would not guard the per-injection Graph, because fragmentInjector builds a new one on every call, even on a shared Graph. The key and injector match needs no test of its own, because the compiler now holds it.

@@ -35,14 +35,6 @@
 import com.syvalix.cincagent.calendar.injection.CalendarPresenterFactory;
 import com.syvalix.cincagent.calendar.injection.CalendarViewModelFactory;
 import com.syvalix.cincagent.calendar.injection.CalendarViewModelProvider;
-import com.syvalix.cincagent.di.subcomponents.AgentCalendarsActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.AgentSearchActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.CalendarActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.CalendarFilterActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.CreateAppointmentActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.GoogleCalendarsActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.LeadSearchActivitySubcomponent;
-import com.syvalix.cincagent.di.subcomponents.ViewAppointmentActivitySubcomponent;
 import com.syvalix.cincagent.model.autocomplete.AutocompleteRepository;
 import com.syvalix.cincagent.model.autocomplete.AutocompleteService;
 import com.syvalix.filters_android.filters.FilterNavigator;
@@ -93,38 +85,31 @@
 import com.syvalix.cinccalendar.appointment.ui.view_appointment.ViewAppointmentFragmentInjector;
 import com.syvalix.cinccalendar.appointment.ui.view_appointment.ViewAppointmentViewModel;
 import com.syvalix.cinccalendar.data.AppointmentRepository;
-import com.syvalix.cinccalendar.di.AgentSearchSubcomponent;
 import com.syvalix.cinccalendar.di.AgentSearchViewModelCreator;
 import com.syvalix.cinccalendar.di.AgentSearchViewModelFactory;
 import com.syvalix.cinccalendar.di.AgentSearchViewModelProvider;
 import com.syvalix.cinccalendar.di.AgentSearchViewModelProvider_ObtainViewModelFactory;
-import com.syvalix.cinccalendar.di.EditAppointmentSubcomponent;
 import com.syvalix.cinccalendar.di.EditAppointmentViewModelCreator;
 import com.syvalix.cinccalendar.di.EditAppointmentViewModelFactory;
 import com.syvalix.cinccalendar.di.EditAppointmentViewModelProvider;
 import com.syvalix.cinccalendar.di.EditAppointmentViewModelProvider_ObtainViewModelFactory;
-import com.syvalix.cinccalendar.di.LeadSearchSubcomponent;
 import com.syvalix.cinccalendar.di.LeadSearchViewModelCreator;
 import com.syvalix.cinccalendar.di.LeadSearchViewModelFactory;
 import com.syvalix.cinccalendar.di.LeadSearchViewModelProvider;
 import com.syvalix.cinccalendar.di.LeadSearchViewModelProvider_ObtainViewModelFactory;
-import com.syvalix.cinccalendar.di.ViewAppointmentSubcomponent;
 import com.syvalix.cinccalendar.di.ViewAppointmentViewModelCreator;
 import com.syvalix.cinccalendar.di.ViewAppointmentViewModelFactory;
 import com.syvalix.cinccalendar.di.ViewAppointmentViewModelProvider;
 import com.syvalix.cinccalendar.di.ViewAppointmentViewModelProvider_ObtainViewModelFactory;
 import com.syvalix.cinccalendar.filter.data.CalendarRepository;
-import com.syvalix.cinccalendar.filter.factory.AgentCalendarsFragmentMembersInjector;
 import com.syvalix.cinccalendar.filter.factory.AgentCalendarsViewModelProvider_CreateAgentCalendarsViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.AgentCalendarsViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.AgentCalendarsViewModelFactory_CreateViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.AgentCalendarsViewModelProvider;
-import com.syvalix.cinccalendar.filter.factory.CalendarFilterFragmentMembersInjector;
 import com.syvalix.cinccalendar.filter.factory.CalendarFilterViewModelProvider_CreateCalendarFilterViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.CalendarFilterViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.CalendarFilterViewModelFactory_CreateViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.CalendarFilterViewModelProvider;
-import com.syvalix.cinccalendar.filter.factory.GoogleCalendarsFragmentMembersInjector;
 import com.syvalix.cinccalendar.filter.factory.GoogleCalendarsViewModelProvider_CreateGoogleCalendarsViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.GoogleCalendarsViewModelFactory;
 import com.syvalix.cinccalendar.filter.factory.GoogleCalendarsViewModelFactory_CreateViewModelFactory;
@@ -160,64 +145,86 @@
     }
 
     /**
-     * Adds one entry per activity class to the caller's map, and put replaces any entry already
-     * there for that class. Each entry is a provider of a factory whose create ignores its
-     * argument and returns an injector lambda. The casts give each lambda the Builder, Factory or
-     * injector interface type declared for that screen.
+     * Adds one entry per activity class to the caller's map, replacing any entry already there
+     * for that class. Every entry goes through bind, directly or by way of bindCalendar, so the
+     * class it is filed under is also the class its injector is written for.
      */
     static void register(DaggerAppComponent app, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(CalendarActivity.class, () -> (CalendarActivitySubcomponent.Builder) a -> (CalendarActivitySubcomponent) activity -> {
+        bindCalendar(app, factories, CalendarActivity.class, (activity, graph) -> {
             // injectViewModelFactory receives app.viewClickHandler() here and in every calendar
             // entry below.
             CalendarActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
             // CalendarActivity gets a presenter instead of a fragment injector. It is built from
-            // the view model factory of a Graph made for this one injection, together with the
-            // activity itself.
+            // the graph's view model factory, together with the activity itself.
             CalendarActivityInjector.injectPresenter(activity, CalendarPresenterFactory.providePresenter(
-                    new CalendarViewModelProvider(), new Graph(app).viewModelFactory(), activity));
-        });
-        factories.put(CalendarFilterActivity.class, () -> (CalendarFilterActivitySubcomponent.Builder) a -> (CalendarFilterActivitySubcomponent) activity -> {
+                    new CalendarViewModelProvider(), graph.viewModelFactory(), activity));
+        });
+        bindCalendar(app, factories, CalendarFilterActivity.class, (activity, graph) -> {
             CalendarFilterActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            // Each injection makes its own Graph, so fragments of one CalendarFilterActivity share
-            // that Graph's providers, while another instance of the activity gets separate ones.
-            CalendarFilterActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        factories.put(AgentCalendarsActivity.class, () -> (AgentCalendarsActivitySubcomponent.Builder) a -> (AgentCalendarsActivitySubcomponent) activity -> {
+            CalendarFilterActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        bindCalendar(app, factories, AgentCalendarsActivity.class, (activity, graph) -> {
             AgentCalendarsActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            AgentCalendarsActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        // GoogleCalendarsActivity's lambda is cast to a Factory type rather than a Builder;
-        // otherwise it matches the entries around it.
-        factories.put(GoogleCalendarsActivity.class, () -> (GoogleCalendarsActivitySubcomponent.Factory) a -> (GoogleCalendarsActivitySubcomponent) activity -> {
+            AgentCalendarsActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        bindCalendar(app, factories, GoogleCalendarsActivity.class, (activity, graph) -> {
             GoogleCalendarsActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            GoogleCalendarsActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        factories.put(CreateAppointmentActivity.class, () -> (CreateAppointmentActivitySubcomponent.Builder) a -> (CreateAppointmentActivitySubcomponent) activity -> {
+            GoogleCalendarsActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        bindCalendar(app, factories, CreateAppointmentActivity.class, (activity, graph) -> {
             CreateAppointmentActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            CreateAppointmentActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        factories.put(ViewAppointmentActivity.class, () -> (ViewAppointmentActivitySubcomponent.Builder) a -> (ViewAppointmentActivitySubcomponent) activity -> {
+            CreateAppointmentActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        bindCalendar(app, factories, ViewAppointmentActivity.class, (activity, graph) -> {
             ViewAppointmentActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            ViewAppointmentActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        factories.put(LeadSearchActivity.class, () -> (LeadSearchActivitySubcomponent.Builder) a -> (LeadSearchActivitySubcomponent) activity -> {
+            ViewAppointmentActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        bindCalendar(app, factories, LeadSearchActivity.class, (activity, graph) -> {
             LeadSearchActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            LeadSearchActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        factories.put(AgentSearchActivity.class, () -> (AgentSearchActivitySubcomponent.Builder) a -> (AgentSearchActivitySubcomponent) activity -> {
+            LeadSearchActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        bindCalendar(app, factories, AgentSearchActivity.class, (activity, graph) -> {
             AgentSearchActivityInjector.injectViewModelFactory(activity, app.viewClickHandler());
-            AgentSearchActivityInjector.injectFragmentInjector(activity, new Graph(app).fragmentInjector());
-        });
-        // FiltersActivity has no subcomponent type here, so its factory and injector are cast to
-        // plain AndroidInjector types. Its fragments come from filterFragments rather than a
-        // Graph.
-        factories.put(FiltersActivity.class, () -> (AndroidInjector.Factory<FiltersActivity>) a -> (AndroidInjector<FiltersActivity>) activity -> {
+            AgentSearchActivityInjector.injectFragmentInjector(activity, graph.fragmentInjector());
+        });
+        // FiltersActivity uses no calendar objects, so it is bound without a Graph. Its fragments
+        // come from filterFragments instead.
+        bind(factories, FiltersActivity.class, activity -> {
             FiltersActivityInjector.injectHelper(activity, app.viewClickHandler());
             FiltersActivityInjector.injectFiltersRepository(activity, app.filterRepository());
             // The fragment injector is built at injection time because the filter navigator is
             // created from this very activity.
             FiltersActivityInjector.injectFragmentInjector(activity, filterFragments(app, activity));
         });
+    }
+
+    /**
+     * Files the injector under the class of the screens it injects, replacing any entry already
+     * there. The shared type parameter makes the compiler reject an injector written for another
+     * screen, which the map's wildcard value type would accept. The factory ignores the instance
+     * given to create, because the injector receives that instance itself.
+     */
+    private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                                 Class<T> type, AndroidInjector<T> injector) {
+        injectors.put(type, () -> (AndroidInjector.Factory<T>) instance -> injector);
+    }
+
+    /**
+     * Binds a calendar activity. The Graph is made inside the injector, once per injection, so
+     * the fragments of one activity share that Graph's providers, while another instance of the
+     * activity gets separate ones.
+     */
+    private static <A> void bindCalendar(DaggerAppComponent app,
+                                         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+                                         Class<A> type, CalendarWiring<A> wiring) {
+        bind(factories, type, activity -> wiring.wire(activity, new Graph(app)));
+    }
+
+    /**
+     * Sets the fields of one calendar activity from the Graph made for that injection.
+     */
+    private interface CalendarWiring<A> {
+        void wire(A activity, Graph graph);
     }
 
     /** The property search filter screens of one FiltersActivity; they share its navigator. */
@@ -230,7 +237,7 @@
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
         // Each entry builds a new presenter on every injection, passing the fragment, the shared
         // repository and the shared navigator, so a recreated fragment gets a fresh presenter.
-        fragments.put(BasicFiltersFragment.class, () -> (AndroidInjector.Factory<BasicFiltersFragment>) f -> (AndroidInjector<BasicFiltersFragment>) fragment -> {
+        bind(fragments, BasicFiltersFragment.class, fragment -> {
             // In this entry and those below, the analytics and tracker setters get
             // app.analyticsTracker(), while the settings, filter-tracker and config setters get
             // app.analyticsReporter().
@@ -238,23 +245,23 @@
             BasicFiltersFragment_MembersInjector.injectSettings(fragment, app.analyticsReporter());
             BasicFiltersFragment_MembersInjector.injectPresenter(fragment, new BasicFiltersPresenterImpl(fragment, repository, navigator));
         });
-        fragments.put(AdvancedFilterFragment.class, () -> (AndroidInjector.Factory<AdvancedFilterFragment>) f -> (AndroidInjector<AdvancedFilterFragment>) fragment -> {
+        bind(fragments, AdvancedFilterFragment.class, fragment -> {
             AdvancedFilterFragmentInjector.injectAnalytics(fragment, app.analyticsTracker());
             AdvancedFilterFragmentInjector.injectFilterTracker(fragment, app.analyticsReporter());
             AdvancedFilterFragmentInjector.injectPresenter(fragment, new AdvancedFilterPresenterImpl(fragment, repository, navigator));
         });
         // The multi- and single-select screens get only a presenter. SingleSelectPresenterImpl
         // takes the repository before the fragment, unlike the other presenters.
-        fragments.put(MultiSelectFragment.class, () -> (AndroidInjector.Factory<MultiSelectFragment>) f -> (AndroidInjector<MultiSelectFragment>) fragment ->
+        bind(fragments, MultiSelectFragment.class, fragment ->
                 MultiSelectFragmentInjector.injectPresenter(fragment, new MultiSelectPresenter(fragment, repository, navigator)));
-        fragments.put(SingleSelectFragment.class, () -> (AndroidInjector.Factory<SingleSelectFragment>) f -> (AndroidInjector<SingleSelectFragment>) fragment ->
+        bind(fragments, SingleSelectFragment.class, fragment ->
                 SingleSelectFragmentInjector.injectPresenter(fragment, new SingleSelectPresenterImpl(repository, fragment, navigator)));
-        fragments.put(TagFragment.class, () -> (AndroidInjector.Factory<TagFragment>) f -> (AndroidInjector<TagFragment>) fragment -> {
+        bind(fragments, TagFragment.class, fragment -> {
             TagFragmentInjector.injectTracker(fragment, app.analyticsTracker());
             TagFragmentInjector.injectConfig(fragment, app.analyticsReporter());
             TagFragmentInjector.injectPresenter(fragment, new TagPresenterImpl(fragment, repository, navigator));
         });
-        fragments.put(AutocompleteFragment.class, () -> (AndroidInjector.Factory<AutocompleteFragment>) f -> (AndroidInjector<AutocompleteFragment>) fragment -> {
+        bind(fragments, AutocompleteFragment.class, fragment -> {
             AutocompleteFragment_MembersInjector.injectAnalytics(fragment, app.analyticsTracker());
             AutocompleteFragment_MembersInjector.injectSettings(fragment, app.analyticsReporter());
             // Only the autocomplete presenter also gets a remote source. It is a repository over
@@ -343,29 +350,20 @@
             // Each entry passes vm and the fragment being injected to a provider class, then
             // injects the view model it returns. Nothing is obtained until the fragment is
             // injected.
-            fragments.put(CalendarFilterFragment.class, () -> (CalendarFilterFragmentMembersInjector.Builder) f -> (CalendarFilterFragmentMembersInjector) fragment ->
-                    CalendarFilterFragmentInjector.injectCalendarFilterFragment(fragment,
-                            CalendarFilterViewModelProvider_CreateCalendarFilterViewModelFactory.provideCalendarFilterCountViewModel(new CalendarFilterViewModelProvider(), vm, fragment)));
-            fragments.put(AgentCalendarsFragment.class, () -> (AgentCalendarsFragmentMembersInjector.Builder) f -> (AgentCalendarsFragmentMembersInjector) fragment ->
-                    AgentCalendarsFragmentInjector.injectAgentCalendarsFragment(fragment,
-                            AgentCalendarsViewModelProvider_CreateAgentCalendarsViewModelFactory.provideCalendarViewModel(new AgentCalendarsViewModelProvider(), vm, fragment)));
-            fragments.put(GoogleCalendarsFragment.class, () -> (GoogleCalendarsFragmentMembersInjector.Builder) f -> (GoogleCalendarsFragmentMembersInjector) fragment ->
-                    GoogleCalendarsFragmentInjector.injectGoogleCalendarsFragment(fragment,
-                            GoogleCalendarsViewModelProvider_CreateGoogleCalendarsViewModelFactory.provideCalendarSelectionViewModel(new GoogleCalendarsViewModelProvider(), vm, fragment)));
-            // The search and appointment fragments are cast to the cinccalendar subcomponent and
-            // builder types, but are wired the same way as the filter fragments above.
-            fragments.put(AgentSearchFragment.class, () -> (AgentSearchSubcomponent.AgentSearchSubcomponentBuilder) f -> (AgentSearchSubcomponent) fragment ->
-                    AgentSearchFragmentInjector.injectAgentSearchFragment(fragment,
-                            AgentSearchViewModelProvider_ObtainViewModelFactory.provideAgentSearchViewModel(new AgentSearchViewModelProvider(), vm, fragment)));
-            fragments.put(LeadSearchFragment.class, () -> (LeadSearchSubcomponent.LeadSearchSubcomponentBuilder) f -> (LeadSearchSubcomponent) fragment ->
-                    LeadSearchFragmentInjector.injectLeadSearchFragment(fragment,
-                            LeadSearchViewModelProvider_ObtainViewModelFactory.provideLeadSearchViewModel(new LeadSearchViewModelProvider(), vm, fragment)));
-            fragments.put(EditAppointmentFragment.class, () -> (EditAppointmentSubcomponent.EditAppointmentSubcomponentBuilder) f -> (EditAppointmentSubcomponent) fragment ->
-                    EditAppointmentFragmentInjector.injectEditAppointmentFragment(fragment,
-                            EditAppointmentViewModelProvider_ObtainViewModelFactory.provideEditAppointmentViewModel(new EditAppointmentViewModelProvider(), vm, fragment)));
-            fragments.put(ViewAppointmentFragment.class, () -> (ViewAppointmentSubcomponent.ViewAppointmentSubcomponentBuilder) f -> (ViewAppointmentSubcomponent) fragment ->
-                    ViewAppointmentFragmentInjector.injectViewAppointmentFragment(fragment,
-                            ViewAppointmentViewModelProvider_ObtainViewModelFactory.provideViewAppointmentViewModel(new ViewAppointmentViewModelProvider(), vm, fragment)));
+            bind(fragments, CalendarFilterFragment.class, fragment -> CalendarFilterFragmentInjector.injectCalendarFilterFragment(fragment,
+                    CalendarFilterViewModelProvider_CreateCalendarFilterViewModelFactory.provideCalendarFilterCountViewModel(new CalendarFilterViewModelProvider(), vm, fragment)));
+            bind(fragments, AgentCalendarsFragment.class, fragment -> AgentCalendarsFragmentInjector.injectAgentCalendarsFragment(fragment,
+                    AgentCalendarsViewModelProvider_CreateAgentCalendarsViewModelFactory.provideCalendarViewModel(new AgentCalendarsViewModelProvider(), vm, fragment)));
+            bind(fragments, GoogleCalendarsFragment.class, fragment -> GoogleCalendarsFragmentInjector.injectGoogleCalendarsFragment(fragment,
+                    GoogleCalendarsViewModelProvider_CreateGoogleCalendarsViewModelFactory.provideCalendarSelectionViewModel(new GoogleCalendarsViewModelProvider(), vm, fragment)));
+            bind(fragments, AgentSearchFragment.class, fragment -> AgentSearchFragmentInjector.injectAgentSearchFragment(fragment,
+                    AgentSearchViewModelProvider_ObtainViewModelFactory.provideAgentSearchViewModel(new AgentSearchViewModelProvider(), vm, fragment)));
+            bind(fragments, LeadSearchFragment.class, fragment -> LeadSearchFragmentInjector.injectLeadSearchFragment(fragment,
+                    LeadSearchViewModelProvider_ObtainViewModelFactory.provideLeadSearchViewModel(new LeadSearchViewModelProvider(), vm, fragment)));
+            bind(fragments, EditAppointmentFragment.class, fragment -> EditAppointmentFragmentInjector.injectEditAppointmentFragment(fragment,
+                    EditAppointmentViewModelProvider_ObtainViewModelFactory.provideEditAppointmentViewModel(new EditAppointmentViewModelProvider(), vm, fragment)));
+            bind(fragments, ViewAppointmentFragment.class, fragment -> ViewAppointmentFragmentInjector.injectViewAppointmentFragment(fragment,
+                    ViewAppointmentViewModelProvider_ObtainViewModelFactory.provideViewAppointmentViewModel(new ViewAppointmentViewModelProvider(), vm, fragment)));
             // As with the filter screens, the component's helper turns this map into the
             // dispatching injector handed to the activity.
             return DaggerAppComponent.fragmentInjector(fragments);
